The group of cancelled booking states is spelled out by hand in several places. It appears in the switch that builds the cancelled codes, in the mirrored switch that builds the active codes, in isCancelled, and again inside isUnsuccessful. Adding or moving a state means editing every copy. If one copy is missed, the database filters, the cancelled check and the unsuccessful check quietly disagree. The cancelled group should be defined once and the other places should follow it. Every existing result must stay exactly as it is: the arrays, their order, and every boolean.

Today the enum decides "cancelled" in four places. getCancelledCodes walks values() and adds a code when a switch matches one of eight case labels: OperationalCancelled, PersoCancelled, CancelledAfterClosed, ConfirmedRideToBeCancelled, Cancelled, NoShowDropOff, NoShowPickUp and NoShow. getActiveCodes walks the same values() with the same eight labels, but breaks on them and adds everything else in default. isCancelled compares this against the same eight constants with a chain of ||. isUnsuccessful repeats the eight once more in its switch, after the seven failure states. The header comment even warns that a change to the group has to touch three places, and it misses the fourth.

That is the weakness to fix. It is not just a matter of taste. The two arrays feed the `.in("state", ...)` filters of the Realm queries. isCancelled drives the ride repository's checks and Ride's own cancelled flag. isUnsuccessful decides whether the booking presenter shows an error. If a ninth cancelled state ever appears and only isCancelled learns about it, a ride can count as cancelled in memory but be returned by the active-codes query, or the other way round. Nothing in the code catches that, because each copy is self-consistent.

I want one authoritative list, and the natural home for it is isCancelled. It is the most direct expression of the rule, and it is an instance method on the enum, so every other site can call it. The two array builders then reduce to the same loop: keep a code when the state's isCancelled() matches a flag. I will pull that loop into a private static helper that takes a boolean. getCancelledCodes will pass true, getActiveCodes will pass false, and the result goes into each cache field. The two getters then differ only in which cache they fill and which flag they pass. "Active" then literally means the complement of "cancelled", which is what the old comment claimed but the code only achieved by keeping two switches in step.

I considered the reverse approach: keep getCancelledCodes' switch as the source and have isCancelled look its code up in the cached array. That would turn a cheap identity comparison into a string scan on every call. isCancelled is called per ride in the repository loops, so that is the wrong direction. I also considered an EnumSet field as the source. It would work, but it adds a new static structure alongside the existing caches. Calling isCancelled from the loop needs nothing new and keeps the rule where readers already look for it.

The helper preserves ordering because it still iterates values() in declaration order and appends in that order. The cancelled array therefore stays operational_cancelled, perso_cancelled, cancelled_after_closed, confirmed_ride_to_be_cancelled, cancelled, no_show_drop_off, no_show_pick_up, no_show. That is exactly what the switch produces now, since those eight constants appear in that order among the declarations. The active array keeps the other 33 codes in declaration order, starting with no_driver_for_advance_ride and ending with paid. The two arrays stay disjoint and together cover all 41 codes, because each state is either cancelled or not.

For the array conversion, the current code allocates a sized array, assigns it to the field, then reassigns the field to the result of toArray. The helper returns list.toArray(new String[list.size()]) directly and the getter assigns it once. The contents are identical and the caching semantics do not change. The field is still null until the first call, and later calls still return the same instance. The comment on the cache fields about shared instances therefore stays true.

isUnsuccessful is the fourth copy. Its switch returns true for fifteen labels: seven failure states plus the eight cancelled ones. I will open the method with an early return when isCancelled() is true, and leave only the seven failure labels in the switch. Every cancelled state is still unsuccessful, which the isCancelled comment already promised. Every other state still falls out of the switch and returns false.

Two examples make the equivalence concrete. First, the code "no_show". fromCode gives NoShow. Under the present lines, isUnsuccessful matches the NoShow case label and returns true. Under the new lines, isCancelled() is true at the top and it returns true before the switch. Second, "unknown_state". fromCode falls back to Refused. Today the switch matches Refused and returns true. Afterwards isCancelled() is false, the switch is reached, Refused still matches, and it returns true. For Accepted both versions return false.

I am deliberately not touching getErrorMessageRes and getErrorTitleRes. Their cancelled-looking group omits OperationalCancelled, which falls to the default error texts. Routing them through isCancelled would change which strings a user sees for that state, and this task must not do that. getStateLabelRes could also take a single isCancelled() shortcut. Its switch is already a flat mapping that reads fine, though, so I leave it alone and keep the change focused on the copies that must agree for correctness.

The comments need mending along with the code. The file header currently says the eight states are hard-coded in three methods and that a change must touch all three. That becomes false. It will instead say the states are listed once, in isCancelled, and that both code arrays and isUnsuccessful derive from it. The comment inside getActiveCodes that says it "mirrors" the other switch and skips the same eight states will describe the complement instead. The comment in isCancelled will say it is the single list the others build on. The comment in isUnsuccessful will say cancelled states are handled first.

There are no new imports. List and ArrayList remain in use inside the helper. The public signatures of getCancelledCodes, getActiveCodes, isCancelled and isUnsuccessful are unchanged, so the Realm filters, the repository and presenter calls, and the existing tests compile and get the same values.

A test should pin down what the refactor promises. It should check the exact contents and order of getCancelledCodes. It should check that every code in getActiveCodes maps through fromCode to a state whose isCancelled() is false, and every cancelled code to one whose isCancelled() is true. It should check that the two arrays share no element and together have values().length entries. It should check that isUnsuccessful() holds for every cancelled state and for the seven failure states, and for nothing else. Those assertions would catch any future drift between the rule and its consumers.

@@ -3,9 +3,9 @@
  * app shows. It tells whether the state is cancelled or unsuccessful, which loader phase it
  * belongs to, and which string resources label it or describe its error. fromCode is the entry
  * point for raw codes and falls back to Refused for anything it does not recognise, so every later
- * method treats an unknown code as a refusal. The same eight cancelled states are hard-coded in
- * getCancelledCodes, getActiveCodes and isCancelled, so a change to that group must touch all
- * three. The two code arrays are built lazily on first request and cached in static fields.
+ * method treats an unknown code as a refusal. The eight cancelled states are listed once, in
+ * isCancelled; the cancelled and active code arrays and isUnsuccessful all derive from it. The
+ * two code arrays are built lazily on first request and cached in static fields.
  */
 package com.evladex.customerandroid.model;
 
@@ -109,30 +109,10 @@
      */
     public static String[] getCancelledCodes() {
 
-        // The list is built only while the cache is empty. The switch keeps the eight cancelled
-        // states in declaration order, from operational_cancelled through no_show.
+        // The array is built only while the cache is empty. It keeps the eight cancelled states
+        // in declaration order, from operational_cancelled through no_show.
         if (cancelledCodes == null) {
-            List<String> list = new ArrayList<String>();
-            for (BookingState s: values()) {
-                switch (s) {
-                    case OperationalCancelled:
-                    case PersoCancelled:
-                    case CancelledAfterClosed:
-                    case ConfirmedRideToBeCancelled:
-                    case Cancelled:
-                    case NoShowDropOff:
-                    case NoShowPickUp:
-                    case NoShow:
-                        list.add(s.code);
-                        break;
-                    // The empty default drops every other state.
-                    default:
-                }
-            }
-
-            // toArray fills the pre-sized array, which then becomes the cache.
-            cancelledCodes = new String[list.size()];
-            cancelledCodes = list.toArray(cancelledCodes);
+            cancelledCodes = collectCodes(true);
         }
         return cancelledCodes;
     }
@@ -142,30 +122,28 @@
      * @return the codes
      */
     public static String[] getActiveCodes() {
-        // Mirrors getCancelledCodes: the same eight states are skipped and the other 33 kept, so
-        // the two arrays together hold all 41 codes with no overlap.
+        // The complement of getCancelledCodes: the eight cancelled states are skipped and the
+        // other 33 kept, so the two arrays together hold all 41 codes with no overlap.
         if (activeCodes == null) {
-            List<String> list = new ArrayList<String>();
-            for (BookingState s: values()) {
-                switch (s) {
-                    case OperationalCancelled:
-                    case PersoCancelled:
-                    case CancelledAfterClosed:
-                    case ConfirmedRideToBeCancelled:
-                    case Cancelled:
-                    case NoShowDropOff:
-                    case NoShowPickUp:
-                    case NoShow:
-                        break;
-                    default:
-                        list.add(s.code);
-                }
+            activeCodes = collectCodes(false);
+        }
+        return activeCodes;
+    }
+
+    /**
+     * Collects, in declaration order, the codes of every state whose isCancelled() equals the
+     * given flag.
+     * @param cancelled true for the cancelled codes, false for the active ones
+     * @return the codes
+     */
+    private static String[] collectCodes(boolean cancelled) {
+        List<String> list = new ArrayList<String>();
+        for (BookingState s: values()) {
+            if (s.isCancelled() == cancelled) {
+                list.add(s.code);
             }
-
-            activeCodes = new String[list.size()];
-            activeCodes = list.toArray(activeCodes);
-        }
-        return activeCodes;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -299,8 +277,8 @@
      * @return true if this state represents a cancelled state, false otherwise
      */
     public boolean isCancelled() {
-        // Checks the same eight states as the cancelled-code array; every state for which this is
-        // true is also unsuccessful.
+        // The single list of cancelled states. The cancelled and active code arrays and
+        // isUnsuccessful build on it; every state for which this is true is also unsuccessful.
         return this == OperationalCancelled ||
                 this == PersoCancelled ||
                 this == CancelledAfterClosed ||
@@ -317,9 +295,12 @@
      */
     public boolean isUnsuccessful() {
 
-        // True for the eight cancelled states plus seven failure states: the two no-driver states,
-        // OutsourceFailed, PaymentFailed, Impossible, Refused and PersoRefusal. Any other state
-        // falls out of the switch.
+        // Every cancelled state is unsuccessful. On top of those, seven failure states count: the
+        // two no-driver states, OutsourceFailed, PaymentFailed, Impossible, Refused and
+        // PersoRefusal. Any other state falls out of the switch.
+        if (isCancelled()) {
+            return true;
+        }
         switch (this) {
             case NoDriverForAdvanceRide:
             case NoDriverForLiveRide:
@@ -328,14 +309,6 @@
             case Impossible:
             case Refused:
             case PersoRefusal:
-            case OperationalCancelled:
-            case PersoCancelled:
-            case CancelledAfterClosed:
-            case ConfirmedRideToBeCancelled:
-            case Cancelled:
-            case NoShowDropOff:
-            case NoShowPickUp:
-            case NoShow:
                 return true;
         }
         return false;
